When the gift screen is recreated, for example after a rotation or after the system reclaims the app, it always reopens on the first tab, and the picked gift can be lost. It should come back with the same tab open and the same gift picked, so users need not choose again.

onCreate marks tabs with `i == 0` every time it runs. It already receives savedInstanceState but uses it only for the super call, so a recreated screen cannot tell which tab was open. The picked gift lives only in the isSelected flag of objects in listAvailableGifts. That flag may survive a rotation if the intent still holds the same list instance, but after process death the list is probably rebuilt from the launch extras, without any later choice.

I save two indices in onSaveInstanceState and read them back in the loop that already sets the tab flags. Saving the whole list again would also work, but it would duplicate data that the intent carries, and the gifts' positions do not change between the two reads. The restore belongs in this loop because the flags are then set before super.onCreate and before anything later in onCreate can use the list. I still have to check that the gift view draws its initial state from these flags.

With three gifts, tab 2 open and gift 1 picked, the present loop gives tab flags true, false, false after a recreation. The new loop gives false, false, true, and isSelected becomes false, true, false. On a first launch savedInstanceState is null, so tabIndex is 0 and isSelected is not touched, which keeps any selection that arrives with the list. FinishOrderFragment opens this screen through SelectGiftActivity.show, and that call needs no new argument.

If nothing is picked, indexOfFirst stores -1, which matches no gift, so no gift is selected after the restore. An empty list stores -1 for both indices and the loop does nothing. If a caller ever passed several selected gifts, only the first would stay selected after a recreation, which suits a screen for picking one gift. A test should recreate the activity with a tab other than the first open and a gift picked, then with no gift picked, and should also pin down that a first launch opens the first tab.

@@ -98,9 +98,14 @@
                 listAvailableGifts = it
             }
         }
-        // Only the first gift starts with its tab marked; an empty list leaves nothing marked.
+        // On a first launch only the first gift starts with its tab marked; a recreated screen
+        // marks the saved tab and gift again. An empty list leaves nothing marked.
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
         listAvailableGifts.forEachIndexed { i, saleGift ->
-            saleGift.isSelectedTab = i == 0
+            saleGift.isSelectedTab = i == tabIndex
+            if (savedInstanceState != null) {
+                saleGift.isSelected = i == savedInstanceState.getInt(STATE_GIFT_INDEX, -1)
+            }
 
         }
         super.onCreate(savedInstanceState)
@@ -373,7 +378,19 @@
 
     }
 
+    /**
+     * Saves the open tab and the picked gift, which onCreate marks again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, listAvailableGifts.indexOfFirst { it.isSelectedTab == true })
+        outState.putInt(STATE_GIFT_INDEX, listAvailableGifts.indexOfFirst { it.isSelected == true })
+    }
+
     companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_GIFT_INDEX = "state_gift_index"
+
         /**
          * Intent keys shared by show, onCreate and the results read by the caller.
          */
